A page can only be rendered as one PNG. At high zoom that means a single very large native bitmap. Cutting the page up with fractional viewports is no substitute, because each viewport's image size is truncated on its own, so the pieces get slightly different scales and don't add up to the full page image.

Callers should be able to get a whole fitted page in pieces of a limited pixel size. The pieces should arrive one at a time with their positions and together match the full-page image exactly in size and scale. A non-positive limit should be rejected. Existing rendering must behave as before.

Today renderToImage makes exactly one call to nativeRenderPage and wraps the result in one PDFImageImpl. Without a viewport, that call covers the whole fitted page from the origin, and the image is as large as the fitted size truncated to Int. At high zoom this asks the native layer for one bitmap of the full page, and nothing in the method bounds it. The memory needed grows with the square of the zoom factor, even though the PNG that comes back may be small.

A caller can already pass a viewport and assemble the page from several calls, but the arithmetic works against that. The image size is viewport.width and viewport.height truncated to Int, while the unrounded rectangle goes to the native call. That is reasonable for a single image. For a grid it means that each piece rounds on its own and gets its own ratio of page units to pixels, so neighbouring pieces don't share one pixel grid.

An example shows the effect. Suppose the fitted page is 2500.5 by 1800.0. The full render is 2500 by 1800 pixels and squeezes 2500.5 units into 2500 pixels. If a caller splits the width into three equal viewports of 833.5, each image is 833 pixels wide. Together they make 2499 pixels, one short of the full image, and each piece is squeezed a little more than the full render is.

The way out is to choose the cuts in pixels and derive the page rectangles from them, not the reverse. I take the full-page pixel size first, step through it in whole pixels, and convert every pixel offset back to page units with the ratio of the whole page. Every piece then has the same scale, and the widths and heights add up to the full image by construction.

With the same page and a limit of 1024, the columns start at 0, 1024 and 2048 and the rows at 0 and 1024, which gives six tiles. The horizontal ratio is 2500.5 / 2500, or 1.0002 units per pixel. The second column therefore starts at 1024.2048 units, and the last column is 452 pixels wide and covers about 452.0904 units. It ends at 2500.5, the right edge of the fitted page. The second row is 776 pixels high.

To avoid writing the geometry twice, I gather the rectangle and its pixel size in a small private class, RenderArea. Its default pixel size is the rectangle truncated to Int and raised to at least 1, which is the rule both branches of renderToImage apply now. Both branches then only have to state their rectangle, and a tile passes its pixel size explicitly. That matters because a product such as 452 * 1.0002 must never decide the size of a tile through truncation.

The native call and the wrapping in PDFImageImpl move into a private renderArea that both entry points share. The rotation angle, the white background and the cast of config to PDFImageConfig stay as they are, and the cast still happens after the native call. For renderToImage the numbers handed to the native layer are the same as before: a viewport 199.9 wide still yields 199 pixels with 199.9 passed as the rectangle width.

I considered returning a list of tiles, but then all of them would have to be held at once. That gives away part of the benefit when the caller only wants to draw each piece or write it out. A suspending callback lets the caller finish with one tile before the next is rendered, and it is a natural place to hand over the left and top pixel position. A caller who wants a list can still collect one. I also decided against splitting large pages silently inside renderToImage, because it has to return a single PDFImage and joining tiles there would bring the large bitmap back.

The callback brings in one new hazard. It may suspend, and the document may be disposed in the meantime, which would leave the loop calling the native layer with a closed handle. I therefore call checkNotDisposed before every tile, so the loop stops with the usual IllegalStateException. I keep that check in the loop and out of renderArea, so that the sequence of checks in renderToImage doesn't change.

A limit of zero or less has no sensible meaning, so it is rejected with an IllegalArgumentException, in line with how a bad page index is treated. A limit larger than the page simply gives one tile at position 0, 0 with the same native arguments as a full render. A tiny fitted page of 0.6 by 0.4 still becomes one tile of 1 by 1 pixel covering the whole rectangle. A very large limit is safe too, because the tile size is the smaller of the limit and the remaining pixels, and no sum can overflow.

The new entry point belongs to PDFPageRendererImpl itself and not to PDFPageRendererCore, since only this backend is in question here. The factory creates the class with docHandle and pdfPageRendererConfig, and that constructor call stays valid. Code that holds the renderer under its base type probably has to cast before it can ask for tiles. The comments at the top of the file and on the class should mention both ways of rendering.

A test should pin down the grid for a fractional page such as 2500.5 by 1800.0: six tiles, their positions in row order, and widths and heights that add up to the full-page image. It should also cover a limit larger than the page, a limit of 0, and a dispose from within the callback that makes the next tile fail. Whether the native rasteriser produces identical pixels along the tile edges still has to be checked on Windows, because antialiasing at the border of a rectangle is its own affair. What this code can guarantee is the geometry it passes.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native document handle and serves page count, page size and rendering through
- * WinDataPdfJni calls; rendered pages come back as PNG bytes wrapped in PDFImageImpl. Every public
+ * WinDataPdfJni calls; rendered pages come back as PNG bytes wrapped in PDFImageImpl, either as one
+ * image or as a grid of tiles. Every public
  * member except dispose checks disposal first, and page-indexed calls then check the index against
  * the live page count. dispose closes the handle once.
  */
@@ -20,7 +21,7 @@
  * Rendering is performed by the "Windows.Data.Pdf" API, accessed through a JNI layer.
  *
  * **Pixel format:** The native layer produces PNG bytes, not a raw pixel buffer.
- * [renderToImage] passes the returned PNG bytes directly to [PDFImageImpl].
+ * [renderToImage] and [renderToTiles] pass the returned PNG bytes directly to [PDFImageImpl].
  */
 class PDFPageRendererImpl(
     private val docHandle: Long,
@@ -53,40 +54,60 @@
 
         val fitted = fittedPageSize(pageIndex, fitSize, userPageRotation)
 
-        val imageWidth: Int
-        val imageHeight: Int
-        val vpX: Double; val vpY: Double
-        val vpW: Double; val vpH: Double
-
         // With a viewport, the image size is the viewport size truncated to Int and raised to at
         // least 1 (width 0.6 gives 1 pixel, 199.9 gives 199), while the unrounded viewport
         // rectangle goes to the native call.
-        if (viewport != null) {
-            imageWidth  = viewport.width.toInt().coerceAtLeast(1)
-            imageHeight = viewport.height.toInt().coerceAtLeast(1)
-            vpX = viewport.x; vpY = viewport.y
-            vpW = viewport.width; vpH = viewport.height
+        val area = if (viewport != null) {
+            RenderArea(viewport.x, viewport.y, viewport.width, viewport.height)
         } else {
             // Without a viewport, the whole fitted page is rendered from the origin.
-            imageWidth  = fitted.width.toInt().coerceAtLeast(1)
-            imageHeight = fitted.height.toInt().coerceAtLeast(1)
-            vpX = 0.0; vpY = 0.0
-            vpW = fitted.width; vpH = fitted.height
+            RenderArea(0.0, 0.0, fitted.width, fitted.height)
         }
+        return renderArea(pageIndex, userPageRotation, area)
+    }
 
+    private fun renderArea(pageIndex: Int, userPageRotation: PDFPageRotation, area: RenderArea): PDFImage {
         val pngBytes = WinDataPdfJni.nativeRenderPage(
             docHandle, pageIndex, userPageRotation.rotationAngle,
-            imageWidth, imageHeight, vpX, vpY, vpW, vpH,
+            area.imageWidth, area.imageHeight, area.x, area.y, area.width, area.height,
             0xFF, 0xFF, 0xFF          // white background (R, G, B)
         )
 
         // config must also implement PDFImageConfig, or this cast throws ClassCastException.
         return PDFImageImpl(
             pdfImageConfig = config as PDFImageConfig,
-            width          = imageWidth,
-            height         = imageHeight,
+            width          = area.imageWidth,
+            height         = area.imageHeight,
             pngBytes       = pngBytes
         )
+    }
+
+    /**
+     * Renders the whole fitted page as tiles of at most [maxTileSize] pixels per side, row by row.
+     * Each tile goes to [onTile] before the next one is rendered, with the position of its top-left
+     * pixel in the image that [renderToImage] returns without a viewport. The tiles cover that image
+     * exactly; those in the last column and row may be smaller.
+     */
+    suspend fun renderToTiles(
+        pageIndex: Int,
+        fitSize: PDFSize,
+        userPageRotation: PDFPageRotation,
+        maxTileSize: Int,
+        onTile: suspend (left: Int, top: Int, tile: PDFImage) -> Unit
+    ) {
+        checkNotDisposed()
+        requirePageIndex(pageIndex)
+        require(maxTileSize > 0) { "Maximum tile size $maxTileSize is not positive." }
+
+        val fitted = fittedPageSize(pageIndex, fitSize, userPageRotation)
+        val page = RenderArea(0.0, 0.0, fitted.width, fitted.height)
+        for (top in 0 until page.imageHeight step maxTileSize) {
+            for (left in 0 until page.imageWidth step maxTileSize) {
+                // onTile may suspend, so the document can be disposed between two tiles.
+                checkNotDisposed()
+                onTile(left, top, renderArea(pageIndex, userPageRotation, page.tileAt(left, top, maxTileSize)))
+            }
+        }
     }
 
     override suspend fun dispose() {
@@ -99,6 +120,30 @@
 
     // -------------------------------------------------------------------------
 
+    /**
+     * A rectangle of the fitted page and the pixel size of its image. By default the pixel size is
+     * the rectangle's size truncated to Int and raised to at least 1.
+     */
+    private class RenderArea(
+        val x: Double, val y: Double,
+        val width: Double, val height: Double,
+        val imageWidth: Int = width.toInt().coerceAtLeast(1),
+        val imageHeight: Int = height.toInt().coerceAtLeast(1)
+    ) {
+        /** Cuts at whole pixels and keeps the scale of this area, so that tiles fit together. */
+        fun tileAt(left: Int, top: Int, maxTileSize: Int): RenderArea {
+            val unitsPerPixelX = width / imageWidth
+            val unitsPerPixelY = height / imageHeight
+            val tileWidth  = minOf(maxTileSize, imageWidth - left)
+            val tileHeight = minOf(maxTileSize, imageHeight - top)
+            return RenderArea(
+                x + left * unitsPerPixelX, y + top * unitsPerPixelY,
+                tileWidth * unitsPerPixelX, tileHeight * unitsPerPixelY,
+                tileWidth, tileHeight
+            )
+        }
+    }
+
     private fun checkNotDisposed() {
         check(!disposed) { "PDFPageRendererImpl has already been disposed." }
     }
